Only part of the lesson detail bean can go through an Android Parcel today. The current schedule item can, but the outer holder with its error text, the data part and the older entries cannot. A screen that has the full detail can therefore pass on or save just the current item, and the error value and older entries are lost. Make the whole bean, and each of its parts, usable as an intent extra or saved state, with every value, including nulls, coming back as it went in. Creating these objects without arguments must keep working, and the current item's own parcel layout must not change.

The file header states the limit plainly: the current item and its log records implement Parcelable, while the wrapper, its data part and the older entries do not. The declarations agree, since WeekDetailBean, DataBean and ItemScheduleOldBean are plain classes with no interface. The support exists at the bottom of the tree and stops there, so the object a screen actually receives is the one it cannot hand over.

That matters because of how the bean is used. SettingScheduleActivity keeps a WeekDetailBean in a field and puts only getData().getItemSchedule() into an intent under "ClassBean". If a screen wants to keep the full detail across recreation, it has to take the bean apart, and there is no direct way to carry the older entries at all.

Take a bean with error "0", a current item and one older entry whose SubjectName is "Math". Under the present declarations, passing that bean to putExtra does not compile, because it is neither Parcelable nor Serializable. Passing only the current item works, but the receiver never learns the "0" and never sees "Math". With the new code the same bean goes in whole and comes out with error "0", an equivalent current item and a list of one entry whose SubjectName is "Math" and whose other four strings are null.

The obvious alternative is java.io.Serializable on the three types. It needs fewer lines, but it mixes two mechanisms in one object tree: the current item is Parcelable and, as far as its documentation goes, nothing more, so it would also have to become Serializable or fail at run time. Following the convention this file already has is more consistent and keeps one set of rules about field order.

Another option is to leave the types alone and have each screen send the pieces as separate extras. That spreads knowledge of the bean's structure over the callers, and the older entries would still need their own Parcelable support for a list of them to travel. Most of the work would be the same, with a worse result.

For the nested single objects I use writeParcelable and readParcelable. A length-free call to the child's own writeToParcel would be more compact, but both data and itemSchedule may be null, as the class comments say, and a direct call would then need a hand-written presence marker. writeTypedObject does exactly that, yet it only became public in a later platform level, and I don't want to rest on an assumption about the minimum version. writeParcelable stores the class name first, and a null object is stored as a null name.

The class loader argument deserves care. readParcelable resolves the stored name, and with a null loader it may fall back to the framework's loader, which does not know application classes. So each call passes the loader of the class it expects: DataBean for the wrapper, ItemScheduleBean for the data part. The CREATOR comment on the current item gains a sentence, because that field is now also found by name through this path.

The older entries use writeTypedList and createTypedArrayList with ItemScheduleOldBean.CREATOR. No class name is repeated per element, and the list keeps the difference between null and empty. A null list comes back null, and an empty one comes back empty.

The easiest thing to break is construction. None of the three types needs to declare a constructor while it is a plain class, because Java supplies a public one without arguments. As soon as I add a constructor taking a Parcel, that implicit one disappears. Whatever fills these beans, probably a JSON library, would then lose its normal route, and any code calling new WeekDetailBean() would stop compiling. So each type gets an explicit public constructor without arguments, which leaves the fields null just as before.

Nulls are the second edge case. Consider a bean with error null and data null, which the class comment allows. The wrapper writes a null string and then a null class name, and reading gives null for both fields without touching DataBean at all. With a data part whose two fields are both null, the result is a DataBean that is present and holds two nulls, so the receiver can still tell that apart from a missing data part.

Identity changes in the round trip, and that is expected. The field comment warns that the list getter returns the stored reference, so editing the list changes the bean. Once a bean really has been written and read, it holds a new list with new entries, and edits on one side do not reach the other. I state this where the data part is written, since someone could otherwise count on shared state between screens.

Order is the remaining risk. Parcel keeps no field names, so the read sequence has to match the write sequence. For the older entry that means NowTeacherName, NowClassRoomName, SubjectName, CourseName, CourseClassName in both methods. If SubjectName and CourseName were swapped on one side only, "Math" would land silently in the course name. The field comment says where a new field belongs, so the next person doesn't have to work it out.

What existing callers get stays as it is. The accessors next to the new methods keep their bodies, and the current item's own write and read methods need no change, because the class name is written by the enclosing data part, outside the item's own layout. An intent that carries only the current item therefore has the same content as before. One practical limit remains: intent extras and saved state share the platform's transaction size limit, so a very long list of older entries would still be a poor thing to pass around.

A test should write a fully filled bean to a Parcel, reset the position with setDataPosition(0), rebuild it through WeekDetailBean.CREATOR and compare every field, using a distinct value for each of the five strings of an older entry so that a swap shows up. Further cases are a null data part, a null current item, and null and empty older lists. I would also write a second value after the bean and read it back, which proves that the constructors consume exactly what the write methods produce. These tests need a real Parcel, so they have to run on a device or under something that emulates one.

@@ -1,11 +1,12 @@
 /*
  * Holds schedule data for one lesson item in three nested plain-data types: an error string, a
- * current item, and a list of older entries. The current item and its log records implement
- * Parcelable, so they can be written into an Android Parcel and rebuilt from it. The wrapper, its
- * data part and the older entries are not Parcelable. Within each Parcelable type, the Parcel
- * constructor reads values in exactly the order writeToParcel writes them, and the log list
- * travels through the log type's CREATOR. Accessors only store and return values, with no checks,
- * so any field may be null.
+ * current item, and a list of older entries. All of these types, and the log records inside the
+ * current item, implement Parcelable, so the whole bean or any one part can be written into an
+ * Android Parcel and rebuilt from it. Within each type, the Parcel constructor reads values in
+ * exactly the order writeToParcel writes them. The log list and the list of older entries travel
+ * through the CREATOR of their element type, and the single nested parts travel through
+ * writeParcelable. Accessors only store and return values, with no checks, so any field may be
+ * null.
  */
 package com.zenreren.cpk12.courseschedule.bean.teacher;
 
@@ -18,11 +19,11 @@
  * Outer holder for an error text and a data part. Neither is validated, and neither depends on the
  * other: both may be set, both may be null, or only one may be present.
  */
-public class WeekDetailBean {
+public class WeekDetailBean implements Parcelable {
 
     /**
-     * Stored exactly as given. Nothing in this class reads or interprets it, so callers decide
-     * what a null or empty value means.
+     * Stored exactly as given. Nothing in this class interprets it, and parcelling copies it
+     * unchanged, so callers decide what a null or empty value means.
      */
     private String error;
     private DataBean data;
@@ -44,10 +45,45 @@
     }
 
     /**
+     * Returns 0 because neither the error text nor any nested part carries a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the error text and then the data part. writeParcelable stores the class name in
+     * front of the data, and a null data part is stored as a null name.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.error);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Leaves both fields null. It has to be declared because the Parcel constructor below
+     * suppresses the implicit one.
+     */
+    public WeekDetailBean() {
+    }
+
+    /**
+     * Reads in the same order that writeToParcel writes. The class loader is passed explicitly
+     * because the framework's own loader does not know application classes.
+     */
+    protected WeekDetailBean(Parcel in) {
+        this.error = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
      * Pairs one current schedule item with a list of older entries. Either part may be null, and
-     * this type never checks that they refer to the same lesson.
+     * this type never checks that they refer to the same lesson. Parcelling keeps a null part
+     * null, and keeps an empty list distinct from a null one.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private ItemScheduleBean itemSchedule;
         /**
@@ -73,12 +109,48 @@
         }
 
         /**
+         * Returns 0 because the current item and the older entries hold no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the current item and then the older entries. A rebuilt bean holds a new list of
+         * new entries, so later edits on one side do not reach the other.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.itemSchedule, flags);
+            dest.writeTypedList(this.itemScheduleOld);
+        }
+
+        /**
+         * Leaves both parts null until the setters fill them.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the current item first and the older entries second, matching writeToParcel.
+         */
+        protected DataBean(Parcel in) {
+            this.itemSchedule = in.readParcelable(ItemScheduleBean.class.getClassLoader());
+            this.itemScheduleOld = in.createTypedArrayList(ItemScheduleOldBean.CREATOR);
+        }
+
+        /**
          * A reduced record of five display strings whose names match fields of ItemScheduleBean.
-         * It is not Parcelable, so unlike the current item it cannot be written into a Parcel
-         * directly.
+         * It is Parcelable like the current item, so a list of these records can be written as a
+         * typed list.
          */
-        public static class ItemScheduleOldBean {
-
+        public static class ItemScheduleOldBean implements Parcelable {
+
+            /**
+             * The Parcel layout is these five strings in declaration order. A new field needs a
+             * write in writeToParcel and a read in the Parcel constructor at the same position.
+             */
             private String NowTeacherName;
             private String NowClassRoomName;
             private String SubjectName;
@@ -124,6 +196,53 @@
             public void setCourseClassName(String CourseClassName) {
                 this.CourseClassName = CourseClassName;
             }
+
+            /**
+             * Returns 0 because the record holds only strings.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.NowTeacherName);
+                dest.writeString(this.NowClassRoomName);
+                dest.writeString(this.SubjectName);
+                dest.writeString(this.CourseName);
+                dest.writeString(this.CourseClassName);
+            }
+
+            public ItemScheduleOldBean() {
+            }
+
+            /**
+             * Reads the five strings in the order writeToParcel wrote them. A swap would exchange
+             * values without any error.
+             */
+            protected ItemScheduleOldBean(Parcel in) {
+                this.NowTeacherName = in.readString();
+                this.NowClassRoomName = in.readString();
+                this.SubjectName = in.readString();
+                this.CourseName = in.readString();
+                this.CourseClassName = in.readString();
+            }
+
+            /**
+             * Used by createTypedArrayList in DataBean's Parcel constructor.
+             */
+            public static final Parcelable.Creator<ItemScheduleOldBean> CREATOR = new Parcelable.Creator<ItemScheduleOldBean>() {
+                @Override
+                public ItemScheduleOldBean createFromParcel(Parcel source) {
+                    return new ItemScheduleOldBean(source);
+                }
+
+                @Override
+                public ItemScheduleOldBean[] newArray(int size) {
+                    return new ItemScheduleOldBean[size];
+                }
+            };
         }
 
         /**
@@ -644,7 +763,8 @@
 
             /**
              * The entry point for rebuilding an ItemScheduleBean from a Parcel. It delegates to
-             * the protected constructor, which reads the 29 strings and then the log list.
+             * the protected constructor, which reads the 29 strings and then the log list. When a
+             * whole DataBean is rebuilt, readParcelable finds this field by its name.
              */
             public static final Parcelable.Creator<ItemScheduleBean> CREATOR = new Parcelable.Creator<ItemScheduleBean>() {
                 @Override
@@ -659,6 +779,34 @@
             };
         }
 
-
+        /**
+         * Rebuilds a DataBean with its current item and its older entries.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
+
+    /**
+     * The entry point for rebuilding the whole bean, error text included, from a Parcel.
+     */
+    public static final Parcelable.Creator<WeekDetailBean> CREATOR = new Parcelable.Creator<WeekDetailBean>() {
+        @Override
+        public WeekDetailBean createFromParcel(Parcel source) {
+            return new WeekDetailBean(source);
+        }
+
+        @Override
+        public WeekDetailBean[] newArray(int size) {
+            return new WeekDetailBean[size];
+        }
+    };
 }
